The product detail header only looks right if the list scrolls through every stage in small steps. After the page reaches the solid header and is flung back to the very top, the divider line stays visible and the back icon stays dark gray on the gradient. Going the other way, a fast fling from the top straight into the solid state shows the product name in a transparent color, so the title cannot be seen. Each header state (top, fading and solid) should look the same however the list got there.

updateHeaderAlpha styles the top bar on every scroll callback. It touches four things: the background of headRelative, the visibility of headLine, the text color of leftIcon, and the text and color of titleView. The trouble is that each branch sets only some of them and relies on an earlier branch to have set the rest. The pull-down branch (scrollOffset > 0) changes only the alpha. The solid branch sets the background, line, icon color and title text, but not the title color. The alpha == 0 branch sets only the gradient background and a transparent title color. Only the in-between branch sets the line to INVISIBLE and the icon to white.

That works while the list moves slowly, because it then passes through the blended branch. Scroll callbacks are not that fine-grained, though. A fling easily goes from an offset near zero to one far beyond -315 dp in one step, or back again.

Take two cases under the current lines. First, the page sits in the solid state at scrollOffset -400, so alpha is 400/315 and is clamped to 1. A fling to the top then yields scrollOffset 0, which takes the else branch with alpha 0. The gradient is applied and the title goes transparent, but headLine stays VISIBLE and leftIcon keeps tx_4a from the solid state, so a dark icon and a divider sit on the gradient. Second, the page rests at the top, where the title color is transparent. A fling then produces scrollOffset -400 directly. The solid branch sets the product name as the text but never touches its color, so the name stays invisible on the tx_f8 background until some later callback happens to pass through the blended branch. The same happens when stickyShown forces the solid branch at a small alpha, for example an offset of -100, which gives about 0.32.

I want the terminal states to be complete in themselves. I will add two private helpers. The first applies the full top style: gradient background, headLine INVISIBLE, white leftIcon, transparent title. The second applies the full solid style: tx_f8 background, headLine VISIBLE, tx_4a leftIcon, tx_4a title color, and the product name as text. I pick tx_4a for the title because the blended branch already fades the title from transparent toward tx_4a, so at full opacity the colors match. The alpha == 0 branch and the solid branch will call these helpers. The pull-down branch will also apply the top style before it fades the header out. That way a fling from the solid state that lands in overscroll does not fade out a solid-styled bar. The blended branch already sets all four properties, so it stays as it is.

I considered simply adding the missing setters inline in each branch. That would duplicate the same four calls in three places, and the next person adding a header property would have to remember all of them. I also considered resetting everything at the top of the method on every callback, but that would briefly set the gradient before the solid branch overwrites it on every frame, which is wasteful and can flicker. Two named helpers keep each state in one place.

The edge cases stay as they are otherwise. The solid helper still reads productDetail.getName(), exactly as the current solid branch does, so its existing requirement of a loaded detail is unchanged. The early return after the solid style and the latching of stickyShown also stay. headRelative.setAlpha(1) in the scroll-up branch is untouched. The pull-down branch still computes and clamps its alpha the same way. The existing comment about the gradient and transparent title at exactly 0 remains true.

With the change, the first case (-400 then 0) ends with the gradient, INVISIBLE divider, white icon and transparent title. The second case (0 then -400) ends with tx_f8, VISIBLE divider, tx_4a icon and a tx_4a title showing the product name.

A test should drive updateHeaderAlpha with offset sequences such as -400 then 0, 0 then -400, and -400 then a positive overscroll value like 20. After the last step it should assert all four header properties, not just the background. A test should also check that the blended result at an offset like -63 is unaffected.

@@ -590,6 +590,9 @@
         float alpha;
         // 滚轮下拉时：计算透明度
         if (scrollOffset > 0) {
+            // Pulled down past the top: the bar keeps the full top style while it fades out, even
+            // when a fling arrives here straight from the solid state.
+            applyTopHeaderStyle();
             alpha = 1 - scrollOffset * 1.0f / 60.0f;
             // 透明度取值
             if (alpha < 0) {
@@ -613,17 +616,13 @@
             // the next onScroll recomputes it.
             if (alpha >= 1 || stickyShown) {
                 stickyShown = true;
-                headRelative.setBackgroundColor(activity.getResources().getColor(R.color.tx_f8));
-                headLine.setVisibility(View.VISIBLE);
-                leftIcon.setTextColor(getResources().getColor(R.color.tx_4a));
-                titleView.setText(productDetail.getName());
+                applySolidHeaderStyle();
                 return;
             }
             // At exactly 0 the header uses the gradient drawable with a transparent title; between
             // 0 and 1 the title and background colors are blended by the alpha.
             if (alpha == 0) {
-                headRelative.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
-                titleView.setTextColor(getResources().getColor(R.color.transparent));
+                applyTopHeaderStyle();
             } else {
                 headLine.setVisibility(View.INVISIBLE);
                 leftIcon.setTextColor(getResources().getColor(R.color.white));
@@ -634,6 +633,30 @@
     }
 
 
+    /**
+     * Applies every part of the top header style, so the bar looks the same at the top no matter
+     * which state the previous scroll callback left it in.
+     */
+    private void applyTopHeaderStyle() {
+        headRelative.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
+        headLine.setVisibility(View.INVISIBLE);
+        leftIcon.setTextColor(getResources().getColor(R.color.white));
+        titleView.setTextColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Applies every part of the solid header style, including the title color that the top style
+     * makes transparent; the color matches the end of the blended title fade. Requires
+     * productDetail to be non-null.
+     */
+    private void applySolidHeaderStyle() {
+        headRelative.setBackgroundColor(activity.getResources().getColor(R.color.tx_f8));
+        headLine.setVisibility(View.VISIBLE);
+        leftIcon.setTextColor(getResources().getColor(R.color.tx_4a));
+        titleView.setTextColor(getResources().getColor(R.color.tx_4a));
+        titleView.setText(productDetail.getName());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
